The welcome screen's background video starts again from its beginning every time the user comes back to the screen, for example after switching apps or rotating the device. That makes a short interruption look like a fresh launch. The video should stop while the screen is paused and then carry on from roughly where it was, including after the system recreates the activity.

Each onResume gives backgroundVideo its URI again and calls start, and nothing tells the view where playback had got to. onPause only deals with the text ticker: it removes the pending runnable and clears the handler, but never touches the video. The position is therefore lost on every pause, even when the same activity instance comes back. After a rotation there is a new instance, so a plain field would not be enough either.

I want onPause to read currentPosition into a videoPosition field and onResume to pass that value to seekTo. onPause is the right moment because a VideoView normally loses its surface and releases its player once the activity is hidden, after which the position reads as 0. I also pause the video there. Otherwise it could play on behind a dialog that only partly covers the screen, and the next resume would jump back to the older recorded position. An alternative is to skip setVideoURI on later resumes, but that relies on the player surviving in the background and does nothing for recreation. Recording the position covers both cases, with onSaveInstanceState and onRestoreInstanceState carrying it to a new instance. The restore callback runs before onResume, so the value is ready when it is needed.

The order in onResume matters. setVideoURI discards any pending seek, so seekTo has to follow it. At that point the video is not prepared yet, and VideoView holds the requested position until it is. On a first launch videoPosition is 0, so the seek asks for the beginning, which is where playback starts anyway. I am assuming that backgroundVideo is a VideoView or a subclass that keeps this behaviour. VideoPreparedListener should also be checked, in case it does a seek of its own.

Suppose the user leaves at 4200 ms. Today the return calls setVideoURI and start, and playback begins at 0. With the change, onPause stores 4200 and onResume asks for 4200. Now suppose the user leaves again before that second playback is prepared. currentPosition then reports 0, and storing it blindly would throw away the 4200. I therefore only overwrite the field when the reading is above 0, so the next resume still asks for 4200. The cost is that a genuine reading of exactly 0 is ignored, which hardly matters for a background video.

The seek is approximate, because the platform may land on an earlier sync frame. With sparse key frames in the clip, the picture can resume noticeably before the requested point, so this is worth checking on a device with the real asset. A test should pin down the requested position rather than the displayed frame: pausing at a positive position and resuming seeks to that position, pausing before preparation keeps the earlier value, and recreating the activity restores it.

@@ -2,7 +2,8 @@
  * Runs a welcome screen. onCreate inflates the layout, wires the two buttons to click listeners
  * with codes 11 and 10, observes the view model's loading state and starts three coroutines for
  * flows, events and view states. A TextTicker built from a string array sends its current text to
- * TitleTextUpdater. onResume restarts the raw welcome video and posts the ticker's runnable on a
+ * TitleTextUpdater. onPause pauses the raw welcome video and keeps its position, also across
+ * recreation, and onResume plays it on from there. onResume also posts the ticker's runnable on a
  * new main-looper handler, and onPause cancels it, so both rely on onCreate having assigned
  * textSwitchHandler.
  */
@@ -68,8 +69,15 @@
      * Assigned in onCreate and read by onPause and onResume, which run after it.
      */
     lateinit var textSwitchHandler: TextTicker
+
+    /**
+     * Position of the welcome video in milliseconds, kept by onPause for the next onResume.
+     */
+    private var videoPosition = 0
+
     companion object {
         const val INITIAL_INDEX = 0
+        private const val KEY_VIDEO_POSITION = "welcome_video_position"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -127,6 +135,24 @@
         // onResume install a fresh one.
         textSwitchHandler.handler?.removeCallbacks(textSwitchHandler.runnable)
         textSwitchHandler.handler = null
+
+        // currentPosition is 0 until the video is prepared, so a pause that early keeps the
+        // position recorded before it.
+        val currentPosition = binding.backgroundVideo.currentPosition
+        if (currentPosition > 0) {
+            videoPosition = currentPosition
+        }
+        binding.backgroundVideo.pause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_VIDEO_POSITION, videoPosition)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        videoPosition = savedInstanceState.getInt(KEY_VIDEO_POSITION)
     }
 
     override fun onResume() {
@@ -136,6 +162,8 @@
                 com.rensatec.glomohybrid.welcome.R.raw.welcome_video
             }")
         binding.backgroundVideo.setVideoURI(videoUri)
+        // Must follow setVideoURI, which discards any pending seek.
+        binding.backgroundVideo.seekTo(videoPosition)
         binding.backgroundVideo.start()
         binding.backgroundVideo.setOnPreparedListener(VideoPreparedListener())
 
